The lucky wheel test only plays a wheel whose creator ticks the join box. A wheel opened without joining is never tried, so a creator charged for a game they sit out, or counted in the pot, would go unnoticed. Please cover that game: two other players join and one wins, the creator's coins stay untouched, and the pot shown grows only with those who join. In the existing game, also check that the second player pays on joining and that the losing creator gets nothing back. All present checks must stay.

The present test opens a wheel at the second fee and always calls setChecked(true) on cb_check_join before pressing btn_play. Everything after that, from the creator's 500 coins to the total of 1000 and the winner's 1300, belongs to a game in which the creator is one of the two players. The unticked path has no case at all, although it is the one where the creator's role and a player's role come apart.

That matters because the two roles are easy to mix up. If opening a wheel charged the fee whatever the box says, the present test would still pass: it expects 500 coins left out of 1000, which is also what an unconditional charge gives. Likewise, if the pot counted the creator by mistake, a game the creator has joined could not show it. Only a creator who stays out separates these possibilities.

The existing game also has two gaps in its money checks. After the second account joins, the test waits for the total to read 1000 but never looks at that player's own balance at that point. At the end it waits for the winner's 1300 and does not look at the loser again, so a refund to the creator would slip through. Both are single assertions: the player should hold 500 after joining, and the creator should still hold 500 once the payout has arrived.

For the new case I need the same walk through the fee screen with one difference, the state of the checkbox. Copying those lines into a second test would leave two copies of a fairly delicate sequence: entering the room, waiting for four fees, choosing the second and following the next screen. I prefer to move the sequence into a private method, openWheel, that takes whether the creator joins and returns the wheel. It sets the box explicitly in both cases, so the unticked game does not lean on whatever default the layout has. The steps and their order stay as they are.

With two accounts holding 1000 coins each and the creator also at 1000, the figures for the new game follow from the fee of 500. After the first account joins, the total should read 500; after the second, 1000. The first to join is out first, as the existing comment says, so the result should name First as the loser and Second as the winner. The winner gets 80 % of 1000, which is 800, and ends at 1000 - 500 + 800 = 1300. First ends at 500 and the creator at 1000. For the same game, a build that charges every creator would leave the creator at 500 and fail the first assertion, whereas nothing in the present test would object.

Waiting for the intermediate 500 is deliberate. If I only waited for 1000 after both joins, a screen that showed one fee too many early on could be overlooked. I also assert the creator's 1000 right after the wheel opens and again at the end, because a wrong charge could come at either moment. The final balances of the loser and the creator are read only after the winner's 1300 has arrived, so that they are not checked before the payout is done.

I keep to two joining accounts and do not try three. With two, one spin leaves a single player and the existing flow to the result screen applies directly. With three there would probably be rounds in between, and what the screens do then is a separate question. The new game does assume that a creator who is not playing may still press turntable_btn; that is probably so, since the creator opens the wheel, but it should be confirmed by running the test.

No existing assertion goes away or gets looser, and the present test still plays the joined game with the same fee and accounts. The new account needs its own login number, so I give it one different from the number already in use. No new imports are needed, because every view and activity involved is already used here.

@@ -44,6 +44,21 @@
         session.close();
     }
 
+    /** Opens a wheel at the second fee, 500 coins, in the guest's own room; the guest plays along only if joining. */
+    private LuckyWheelActivity openWheel(boolean joining) throws InterruptedException {
+        LiveRoomActivityTest.ownerUid = session.uid;
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        LuckyWheelFeeActivity.start(room);
+        LuckyWheelFeeActivity fee = Robolectric.buildActivity(LuckyWheelFeeActivity.class, next(room)).setup().get();
+        RecyclerView fees = fee.findViewById(R.id.fee_list);
+        await(() -> fees.getChildCount() == 4);
+        fees.getChildAt(1).performClick();
+        ((CheckBox) fee.findViewById(R.id.cb_check_join)).setChecked(joining);
+        fee.findViewById(R.id.btn_play).performClick();
+        // The room hears that the wheel opened: the fee screen hands over to the wheel.
+        return Robolectric.buildActivity(LuckyWheelActivity.class, next(fee)).setup().get();
+    }
+
     @Test
     public void creatorOpensAWheelAnotherJoinsAndTheLastOneLeftWinsThePot() throws InterruptedException {
         // The guest hosts a room of its own and opens the wheel there at the second fee, joining it.
@@ -51,20 +66,11 @@
         session.backend.addGold(session.uid, 1000);
         long player = session.backend.addAccount("500000005", "secret5", "Player", "");
         session.backend.addGold(player, 1000);
-        LiveRoomActivityTest.ownerUid = session.uid;
-        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        LuckyWheelFeeActivity.start(room);
-        LuckyWheelFeeActivity fee = Robolectric.buildActivity(LuckyWheelFeeActivity.class, next(room)).setup().get();
-        RecyclerView fees = fee.findViewById(R.id.fee_list);
-        await(() -> fees.getChildCount() == 4);
-        fees.getChildAt(1).performClick();
-        ((CheckBox) fee.findViewById(R.id.cb_check_join)).setChecked(true);
-        fee.findViewById(R.id.btn_play).performClick();
-        // The room hears that the wheel opened: the fee screen hands over to the wheel.
-        LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class, next(fee)).setup().get();
+        LuckyWheelActivity wheel = openWheel(true);
         assertEquals(500, session.backend.coinsOf(session.uid));
         assertEquals(200, session.backend.joinWheel(player, session.uid));
         await(() -> ((TextView) wheel.findViewById(R.id.tv_total_fee)).getText().toString().equals("1000"));
+        assertEquals(500, session.backend.coinsOf(player));
         wheel.findViewById(R.id.turntable_btn).performClick();
         // The first to join is out first; the result screen then shows the winner and the pot's 80 %.
         LuckyWheelResultActivity result = Robolectric.buildActivity(LuckyWheelResultActivity.class, next(wheel)).setup().get();
@@ -72,5 +78,30 @@
         await(() -> ((TextView) result.findViewById(R.id.tv_winner_nick)).getText().toString().equals("Player"));
         assertEquals("800", ((TextView) result.findViewById(R.id.tv_coin)).getText().toString());
         await(() -> session.backend.coinsOf(player) == 1300);
+        assertEquals(500, session.backend.coinsOf(session.uid));
+    }
+
+    @Test
+    public void creatorWhoStaysOutPaysNothingAndThePotIsOfThoseWhoJoin() throws InterruptedException {
+        session.backend.openRoom(session.uid, "Wheel night");
+        session.backend.addGold(session.uid, 1000);
+        long first = session.backend.addAccount("500000005", "secret5", "First", "");
+        session.backend.addGold(first, 1000);
+        long second = session.backend.addAccount("500000006", "secret6", "Second", "");
+        session.backend.addGold(second, 1000);
+        LuckyWheelActivity wheel = openWheel(false);
+        assertEquals(1000, session.backend.coinsOf(session.uid));
+        TextView total = wheel.findViewById(R.id.tv_total_fee);
+        assertEquals(200, session.backend.joinWheel(first, session.uid));
+        await(() -> total.getText().toString().equals("500"));
+        assertEquals(200, session.backend.joinWheel(second, session.uid));
+        await(() -> total.getText().toString().equals("1000"));
+        wheel.findViewById(R.id.turntable_btn).performClick();
+        LuckyWheelResultActivity result = Robolectric.buildActivity(LuckyWheelResultActivity.class, next(wheel)).setup().get();
+        assertEquals("First", ((TextView) result.findViewById(R.id.tv_loser_nick)).getText().toString());
+        await(() -> ((TextView) result.findViewById(R.id.tv_winner_nick)).getText().toString().equals("Second"));
+        await(() -> session.backend.coinsOf(second) == 1300);
+        assertEquals(500, session.backend.coinsOf(first));
+        assertEquals(1000, session.backend.coinsOf(session.uid));
     }
 }
